The HTML body of a common problem does not fit its card. Its text starts further in than the title above it, and an image wider than the card runs off the right edge, so the reader has to scroll sideways. The body should line up with the title, and images and long unbroken text should stay within the card's width, with scaled-down images keeping their proportions.

The `update` block passes `problemContentParams?.content` to `loadDataWithBaseURL` exactly as it arrives, so any rule the HTML does not set itself comes from the WebView's default stylesheet. That stylesheet gives `body` an 8px margin and draws images at their declared or natural width. The card already has 16dp of inner padding, so the page margin comes on top of it and the body text sits about 8dp to the right of the title. Nothing limits an image to the width of the view either, and a long address without spaces can push past the edge in the same way.

Take a view that is 340 CSS pixels wide and a body of `<p>Hold the button</p>`. Today the paragraph starts 8 pixels inside the view; with the margin at 0 it starts at the view's left edge, level with the title. Now take `<img width="1080" height="600">` pointing at a picture of that same size. Today it is laid out 1080 pixels wide, so most of it lies outside the view. With `max-width: 100%` it becomes 340 pixels wide, and with `height: auto` it becomes about 189 pixels high. Without the height rule it would stay 600 pixels high and look stretched.

The WebView's overview settings are the obvious alternative, but they zoom the whole page out to fit its widest element, so one large picture would make all the text tiny. A few CSS rules limit only what is too wide. I put them after the content instead of before it, because a complete document may begin with a doctype, and a `<style>` element ahead of that would make the parser ignore the doctype and switch to quirks mode. Coming last also lets my rules win over rules of equal specificity in the content. HTML parsers accept a `<style>` element after a closing `</html>` and still apply it.

The height rule needs some care. Applied to every `img`, it would blow a small icon that declares only a height up to its natural size. I therefore restrict it to images that carry a `width` attribute or mention width in their inline style, and it needs `!important` to beat an inline height. The cost is that an image deliberately declared with a distorted width and height goes back to its natural proportions, which I accept for help text. Wide tables can still scroll sideways, since squeezing their columns would hurt readability.

When there is no content, the empty string fallback remains and the page holds only the style rules, which draw nothing. The two screens that open this one need no change, because the intent is read as before. A test should load an oversized image and check that `canScrollHorizontally(1)` is false once the page is laid out. It should also cover an icon with only a height, and a full document with a doctype.

@@ -35,6 +35,28 @@
  * 通用问题详情
  */
 class CommonProblemContentActivity : BaseBindingActivity<ActivityComposeLayoutBinding>() {
+    private companion object {
+        /**
+         * Rules that keep the HTML body within the width of the card: no page margin on top of the
+         * card's own padding, long words wrapped, and images no wider than the view. The height is
+         * released only for images that declare a width, so an icon sized by its height alone
+         * keeps that size.
+         */
+        const val BODY_STYLE = """
+            <style>
+                body { margin: 0; overflow-wrap: break-word; }
+                img { max-width: 100%; }
+                img[width], img[style*="width"] { height: auto !important; }
+            </style>
+        """
+    }
+
+    /**
+     * Returns the HTML body with BODY_STYLE added. The style goes last so that a doctype in the
+     * content stays at the start of the page and the content's own rules do not override it.
+     */
+    private fun fitToCard(content: String): String = content + BODY_STYLE
+
     /**
      * Supplies the layout for the base class; it must contain the title bar and compose view that
      * mBinding uses below.
@@ -62,6 +84,7 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // White card with 16dp inner padding and 8dp between the title and the web view.
+                // The page in the web view has no margin of its own, so both start at the same edge.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -88,7 +111,7 @@
                         update = {
                             it.loadDataWithBaseURL(
                                 null,
-                                problemContentParams?.content ?: "",
+                                fitToCard(problemContentParams?.content ?: ""),
                                 "text/html",
                                 "UTF-8",
                                 null
